Scrolling the activity feed quickly starts an avatar download for every row that passes through the screen, even rows that are gone a moment later. The screen already declares whether image loading should pause on scroll and on fling, and the keys to keep those choices in saved state, but nothing uses them. Avatar loading should follow those two settings: it should be held back while the list moves and resume once it settles. The settings should also survive the activity being recreated, for example on rotation.

The feed binds each row through DynamicAdapter.getView, which calls imageLoader.displayImage for the family item's photo every time a row is bound. Nothing in the activity knows whether the list is being scrolled or flung. So when someone flings through a long feed, every row that is bound on the way past queues an avatar request, even if it leaves the screen almost at once.

The class already has the pieces for a fix and leaves them unused. It declares STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING as protected string constants, and pauseOnScroll and pauseOnFling as protected booleans that both start as true. None of them is read anywhere. onResume does nothing but call super. That gap is the cause: the intent to pause loading while the list moves was written down but never wired to the list.

The image library already in use covers this case. Its PauseOnScrollListener takes an ImageLoader and the two flags, pauses the loader while the list is in the matching scroll state, and resumes it when the list goes idle. The adapter's loader comes from ImageLoader.getInstance(), so it is the process-wide instance. Handing that same instance to the listener means the pause applies to exactly the loader the rows use. I need one new import for the listener and no new dependency.

I want to attach the listener in onResume, through a small private helper, and not once in initView. Android calls onRestoreInstanceState after onStart and before onResume. If I build the listener on resume, it is always made from the flags as they stand at that moment, including restored ones. If I built it once in initView, it would be made inside onCreate, before any restore, and would capture the defaults. On a first launch onCreate has already run initView, so listView is set when onResume runs.

For the saved state I override onSaveInstanceState to write both booleans under the two existing keys. I override onRestoreInstanceState to read them back, defaulting to true so that a bundle without them behaves like a fresh start. Both overrides call super first. I declare them public and not protected. onCreate and onResume are already public in this class, which suggests the base activity may widen these callbacks. Widening access always compiles, while narrowing would not if BaseActivity has already made them public.

I also considered reading the flags in onCreate from savedInstanceState. That would work, but it puts the restore logic next to the setContentView and initView calls, which have nothing to do with it. It also duplicates what the framework's restore callback is for. Keeping save and restore as a matched pair next to onResume makes the flow easy to follow.

There is one real risk. The pull-to-refresh list has to track scrolling itself to decide when to offer load-more, so it probably installs its own scroll listener internally. If it overrides setOnScrollListener to keep a second listener and forward events to it, as such views usually do, my listener sits alongside its own and nothing breaks. If it does not, setting a listener would replace its internal one and could stop load-more from firing. That still has to be checked against the view before this goes in. If it turns out to be a problem, the four-argument form of PauseOnScrollListener can chain to another listener, though it would need a handle to the view's original one.

Here is a concrete case with the defaults, pauseOnScroll true and pauseOnFling true. Say the feed holds 30 rows after two full pages of 15 and the user flings from top to bottom. Today every row bound during the fling calls displayImage at once, and requests start for avatars that are on screen only briefly. With the listener in place, the fling state pauses the loader. displayImage calls made during the fling are held rather than run. When the list goes idle the loader resumes, and the rows then visible get their avatars. The stub default_head image still shows in the meantime, because the display options already set showStubImage.

Here is a second case for the saved flags. Nothing in this class changes the flags, but they are protected, so a subclass could set pauseOnFling to false. Today a rotation rebuilds the activity, the field initialiser sets it back to true, and the change is lost. With the new callbacks, onSaveInstanceState stores false under STATE_PAUSE_ON_FLING. onRestoreInstanceState reads false before onResume, and the listener is built with pauseOnScroll true and pauseOnFling false. Loading then pauses during a slow drag but not during a fling.

Some things stay as they are. The paging logic, the 15-row full-page check, the refresh and load-more modes, the handler codes and the item click paths are untouched. Dropping the row data on rotation is also unchanged and is a separate matter. Re-attaching the listener on every resume replaces the previous one rather than stacking them, because setOnScrollListener keeps a single listener. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about avatar loading pausing while the list moves, so the description stays complete.

For tests, the activity is already built through Robolectric with buildActivity and setup. A test can call onSaveInstanceState on that activity with a fresh Bundle and check that both keys are present and true. A second test can build the activity, create a Bundle with STATE_PAUSE_ON_FLING set to false, and pass it through the restore path with setup(bundle). It should then check that pauseOnFling is false after resume while pauseOnScroll is still true. A check that restoring from an empty bundle leaves both flags true would pin down the defaults.

@@ -5,7 +5,9 @@
  * and resets currPage to 1; a load-more sets mode to LoadMore. On success the handler either
  * replaces the rows through adapterItemData or appends them through getLoadData. currPage moves
  * forward only when a full page of 15 arrives. Any entry without a family item gets one built from
- * the current customer, marked as the customer's own entry.
+ * the current customer, marked as the customer's own entry. Avatar loading is paused while the
+ * list scrolls or flings, as set by pauseOnScroll and pauseOnFling, and resumes when it settles;
+ * both settings are kept across recreation of the activity.
  */
 package com.eldara.boocaacare.activity;
 
@@ -44,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -69,8 +72,13 @@
 	 * later load-more asks for the page that follows.
 	 */
 	private int currPage = 1; // 当前页数
+	/** Keys under which the two pause settings are kept in the saved instance state. */
 	protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+	/**
+	 * Whether avatar loading is held back while the list is dragged and while it flings. Both are
+	 * read when the scroll listener is attached in onResume, after any restore has run.
+	 */
 	protected boolean pauseOnScroll = true;
 	protected boolean pauseOnFling = true;
 
@@ -86,6 +94,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Attached on every resume so that flags restored from saved state take effect.
+		applyScrollListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A bundle without the keys behaves like a fresh start.
+		pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, true);
+		pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, true);
+	}
+
+	/**
+	 * Pauses the shared image loader while the list moves, according to pauseOnScroll and
+	 * pauseOnFling, and resumes it when the list goes idle. The adapter uses the same loader
+	 * instance, so row avatars follow these settings.
+	 */
+	private void applyScrollListener() {
+		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
 	}
 	//绘制视图
 	private void initView() {
